A texture keeps no record of which pixels have changed. Anything that converts or caches the pixel arrays, such as a graphics path wrapping them as images, has to treat the whole physical array as new after every upload, even when only a small rectangle was written. Views returned by getSharedTexture have the same gap: they cannot tell whether the shared pixels changed since they last looked.

Each texture should report the bounding rectangle written since a consumer last collected it, in physical pixel coordinates, along with a running count of writes. Both should be shared across all views of the same pixels. Uploads should record their region automatically. Other code in the package that writes straight into the arrays should be able to report its writes too.

Today every upload goes through update(Buffer, PixelFormat, ...). It calls ensureValid and validateUpdate, then a switch on pixelFormat.getDataType() picks copyBytes, copyInts or copyFloats, which write rows into the Storage arrays. Once the copy returns, nothing remains to say which rows or columns were touched. The only change marker is lastImageSerial, and that is a value callers set and read back; the upload path never changes it. A consumer that keeps a derived copy of the pixels therefore has two options: rebuild everything on every frame, or trust some outside signal that the texture knows nothing about.

The gap matters more because pixel memory is shared. getSharedTexture returns a second PHOENIXTexture built around the same Storage, so an upload through one view changes what the other view sees. Any change tracking kept per texture would be wrong for the second view. The tracking has to live wherever the pixels live, which is Storage. That class already holds the reference count and the disposed flag that every holder consults, so adding the dirty state there follows the existing pattern.

I add four int fields to Storage: dirtyLeft, dirtyTop, dirtyRight and dirtyBottom. They are in physical pixel coordinates, and right and bottom are exclusive. I also add a long modificationCount. The rectangle counts as empty whenever dirtyRight is not greater than dirtyLeft. All four start at zero, so a fresh Storage is clean with no extra initialisation. A new texture holds zeroed arrays, and nobody has derived anything from them yet, so there is nothing to invalidate. I keep the package-private field style that Storage already uses for bytePixels and the others.

markDirty(x, y, w, h) clips the region to the Storage width and height. It does the right and bottom arithmetic in long so that a huge width cannot wrap. If nothing is left after clipping, it returns without changing anything. Otherwise it either starts the rectangle or grows it to the union, and then increments modificationCount. The upload path should never need clipping, because the destination is meant to stay inside the content area. The package-level hook, though, takes coordinates from callers that compute indices on their own. Clipping there keeps a bad caller from producing a rectangle that reaches past the arrays.

I chose a single bounding rectangle rather than a list of regions. Consumers will re-derive the covered area in one pass, and a union costs nothing to maintain. A list would grow without bound when many small uploads happen between collections. The price is some over-reporting when two distant strips are written, which is acceptable for a cache invalidation hint.

There are two ways to read the state. takeDirtyRegion returns {x, y, w, h} and resets the rectangle to empty. peekDirtyRegion returns the same array without resetting. Both return null when nothing is dirty, which matches how the pixel getters already return null for arrays that do not apply. All four Storage methods are synchronized on the Storage. Two views may upload from different threads, and a read-and-clear must not lose a union that lands between the read and the clear. AtomicInteger would not cover the four fields together, and a plain lock on the Storage instance is the simplest correct choice.

Taking clears the rectangle for every view, since the rectangle is shared. If two independent consumers each take from different views, one of them misses the region. This is why the modification count is there. It is never reset, so a consumer can remember the count it last saw and compare. A consumer that only needs to know "did anything change" can rely on the count alone and never touch the rectangle. getModificationCount does not call ensureValid: reading a number from a disposed texture does no harm, and it is a useful last answer.

On the texture side I add public getModificationCount, getDirtyRegion and takeDirtyRegion next to the lastImageSerial accessors, since they serve a similar purpose. I also add a package-private markDirty for the graphics and render-target code, which reaches the int and byte arrays through getIntPixels and getBytePixels and writes them directly. Those writes bypass update, so without a hook they would go unrecorded. The hook takes physical coordinates because those callers already index with getPhysicalWidth and the content origin. The region accessors and markDirty call ensureValid, in line with the pixel getters, so a disposed texture does not pretend to have fresh regions.

In update itself, the destination that markDirty receives is contentX + dstx and contentY + dsty, with size srcw by srch. That is the same offset the copy methods add before computing dstPos. I wrap the switch in try/finally and call markDirty in the finally block. If a copy throws after some rows are already written, the region is still recorded. Reporting too much is harmless for a cache, while missing written rows would leave stale pixels behind. Reaching the instanceof rejection at the top of a copy method, or the default branch, also marks the rectangle even though nothing changed. That branch is effectively unreachable, because the Storage constructor only accepts the three data types. A request that validateUpdate rejects throws before the try, so rejected requests leave both the pixels and the dirty state alone. I update the update javadoc to say so.

Here is an example. Take a texture with physical size 10 by 10 and content origin 0,0. Today an upload with dstx 2, dsty 1, srcw 3 and srch 2 writes two rows and leaves no trace. With the change, takeDirtyRegion afterwards returns {2, 1, 3, 2} and getModificationCount returns 1. Suppose a second upload with dstx 0, dsty 5, srcw 1 and srch 1 happens before any take. The union becomes left 0, top 1, right 5, bottom 6, so the take returns {0, 1, 5, 5} and the count is 2. A further take returns null and the count stays at 2. A view from getSharedTexture reports exactly the same values, because it reads the same Storage.

Nothing existing changes behaviour. The constructors, validation, copy routines, exceptions and messages stay as they are, and the package-private getters used by the graphics and render-target code return the same arrays. The new state is only written after validation passes and only read through the new accessors. The shared-texture constructor needs no code change, because it already reuses original.storage. I extend its javadoc to say that the dirty region and count travel with the storage.

Tests should pin down several things. A fresh texture reports null and a count of zero. One upload reports exactly its destination rectangle. Two uploads report their union, and take then clears it while the count keeps its value. A rejected upload, for example a negative dstx or a mismatched format, changes neither the rectangle nor the count. An upload through a shared view shows up when taking from the original. markDirty clips a region that hangs off the edge, and a region entirely outside the texture changes nothing. Finally, the accessors throw after dispose while the count remains readable.

@@ -58,6 +58,13 @@
         final float[] floatPixels;
         final AtomicInteger references = new AtomicInteger(1);
         volatile boolean disposed;
+        // Union of every region written since the last takeDirtyRegion, in physical pixel
+        // coordinates with exclusive right and bottom edges; empty while dirtyRight <= dirtyLeft.
+        int dirtyLeft;
+        int dirtyTop;
+        int dirtyRight;
+        int dirtyBottom;
+        long modificationCount;
 
         Storage(PixelFormat format, int width, int height) {
             this.format = format;
@@ -115,6 +122,52 @@
                 disposed = true;
             }
         }
+
+        /**
+         * Grows the dirty rectangle to cover the given region, clipped to the allocated size, and
+         * counts one more modification. A region that is empty after clipping changes nothing.
+         */
+        synchronized void markDirty(int x, int y, int w, int h) {
+            int left = Math.max(x, 0);
+            int top = Math.max(y, 0);
+            int right = (int) Math.min((long) x + (long) w, (long) width);
+            int bottom = (int) Math.min((long) y + (long) h, (long) height);
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            if (dirtyRight <= dirtyLeft) {
+                dirtyLeft = left;
+                dirtyTop = top;
+                dirtyRight = right;
+                dirtyBottom = bottom;
+            } else {
+                dirtyLeft = Math.min(dirtyLeft, left);
+                dirtyTop = Math.min(dirtyTop, top);
+                dirtyRight = Math.max(dirtyRight, right);
+                dirtyBottom = Math.max(dirtyBottom, bottom);
+            }
+            modificationCount++;
+        }
+
+        synchronized int[] peekDirtyRegion() {
+            if (dirtyRight <= dirtyLeft) {
+                return null;
+            }
+            return new int[] {dirtyLeft, dirtyTop, dirtyRight - dirtyLeft, dirtyBottom - dirtyTop};
+        }
+
+        synchronized int[] takeDirtyRegion() {
+            int[] region = peekDirtyRegion();
+            dirtyLeft = 0;
+            dirtyTop = 0;
+            dirtyRight = 0;
+            dirtyBottom = 0;
+            return region;
+        }
+
+        synchronized long getModificationCount() {
+            return modificationCount;
+        }
     }
 
     private volatile boolean linearFiltering = true;
@@ -169,7 +222,8 @@
      * Builds a second view over the same Storage with another wrap mode, copying geometry,
      * filtering and image serial. The lock count restarts at one, while permanence and usefulness
      * start at their defaults. Validity is checked before retain, so storage that has already been
-     * disposed is not shared.
+     * disposed is not shared. The dirty region and modification count live in the Storage, so
+     * writes through either view are reported by both.
      */
     protected PHOENIXTexture(PHOENIXTexture original, WrapMode newWrapMode) {
         if (original == null) {
@@ -258,6 +312,40 @@
         lastImageSerial = serial;
     }
 
+    /**
+     * Number of recorded writes to the shared pixels since allocation. It is never reset, so a
+     * consumer can compare it with the value it last saw even when another view took the region.
+     */
+    public long getModificationCount() {
+        return storage.getModificationCount();
+    }
+
+    /**
+     * Bounding rectangle {x, y, width, height} in physical pixels of everything written since the
+     * region was last taken, or null if nothing was written. The region is left in place.
+     */
+    public int[] getDirtyRegion() {
+        ensureValid();
+        return storage.peekDirtyRegion();
+    }
+
+    /**
+     * Same as getDirtyRegion, but also clears the region for every texture sharing the pixels.
+     */
+    public int[] takeDirtyRegion() {
+        ensureValid();
+        return storage.takeDirtyRegion();
+    }
+
+    /**
+     * Lets package code that writes the pixel arrays directly report the physical region it
+     * touched; the region is clipped to the physical size.
+     */
+    void markDirty(int x, int y, int w, int h) {
+        ensureValid();
+        storage.markDirty(x, y, w, h);
+    }
+
     public void update(Image image) {
         if (image == null) {
             throw new NullPointerException("image");
@@ -298,7 +386,8 @@
     /**
      * srcscan is the source row stride in bytes, and dstx/dsty are relative to the content origin.
      * All validation runs before any copying starts, so a request rejected there leaves the pixel
-     * array untouched.
+     * array and the dirty region untouched. Once copying starts, the destination rectangle is
+     * added to the dirty region and the modification count grows by one.
      */
     public void update(Buffer pixels, PixelFormat format, int dstx, int dsty,
                        int srcx, int srcy, int srcw, int srch, int srcscan, boolean skipFlush) {
@@ -307,18 +396,24 @@
 
         // Dispatch follows this texture's own data type; validateUpdate has already required the
         // supplied format to be the very same object.
-        switch (pixelFormat.getDataType()) {
-            case BYTE:
-                copyBytes(pixels, dstx, dsty, srcx, srcy, srcw, srch, srcscan);
-                break;
-            case INT:
-                copyInts(pixels, dstx, dsty, srcx, srcy, srcw, srch, srcscan);
-                break;
-            case FLOAT:
-                copyFloats(pixels, dstx, dsty, srcx, srcy, srcw, srch, srcscan);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unsupported Phoenix texture format: " + pixelFormat);
+        try {
+            switch (pixelFormat.getDataType()) {
+                case BYTE:
+                    copyBytes(pixels, dstx, dsty, srcx, srcy, srcw, srch, srcscan);
+                    break;
+                case INT:
+                    copyInts(pixels, dstx, dsty, srcx, srcy, srcw, srch, srcscan);
+                    break;
+                case FLOAT:
+                    copyFloats(pixels, dstx, dsty, srcx, srcy, srcw, srch, srcscan);
+                    break;
+                default:
+                    throw new UnsupportedOperationException("Unsupported Phoenix texture format: " + pixelFormat);
+            }
+        } finally {
+            // Recorded even if a copy stops partway, so the dirty region never misses rows that
+            // may already have been written.
+            storage.markDirty(contentX + dstx, contentY + dsty, srcw, srch);
         }
     }
 
